Thumbnail rows in the "lastone" style of the brand right list are fragile. An image URL ending in an uppercase "PNG" is given the jpg thumbnail suffix. A URL shorter than three characters throws while the row is being built. A recycled row whose item has no image keeps showing the picture of the item that used the view before. The thumbnail URL is also worked out several times for each row. Thumbnail rows should pick the suffix regardless of case, never fail on short URLs, and show an empty icon when an item has no image.

In the "lastone" style, getView inflates the product row layout once per new view and keeps the title, icon and price views in a ViewHolder on the view's tag. On every call it then sets the title and, unless ADUtil.isNull reports the item's image value, builds a thumbnail URL and hands it to ImageManager2. The suffix is chosen by taking the last three characters of HttpConnectionContent.getImageUrlString(item.getImg()) and comparing them with "png" using a case-sensitive equals. Anything else gets the jpg suffix.

That one condition causes two real failures. The first is case. A URL ending "a.PNG" has "PNG" as its last three characters, which does not equal "png". The row therefore asks for "a.PNG_120x120.jpg", and that name pairs a png source with a jpg thumbnail. It is very likely the wrong file. The existing comment even states that "PNG" takes the jpg branch. The second is length. The substring starts at length minus three, so for an empty URL it asks for substring(-3, 0) and throws StringIndexOutOfBoundsException from inside getView. That takes down the list rather than one row. A URL of one or two characters fails the same way.

The third problem comes from recycling. When a view comes back through the recycle branch, its ImageView still holds whatever the previous item loaded into it. If the new item's image value is one that ADUtil.isNull reports, the code makes no image call at all, and nothing resets the icon. The row then shows the new item's name next to the old item's thumbnail. In a list the user scrolls, that is exactly the case that occurs.

There is also an awkwardness that makes all of this harder to read than it should be. getImageUrlString is called four times for one row: three times inside the condition and once more in whichever branch runs. The two displayImage calls differ only in the last four characters of the string. The whole rule about which suffix a URL gets sits inline in getView, where it cannot be checked without inflating views.

So I am rewriting the thumbnail part of the row as two small pieces beside getView. The first is a binding method. It takes the holder's ImageView and the raw image value. If ADUtil.isNull reports the value, it calls setImageDrawable(null) on the view and returns. Otherwise it resolves the URL once through getImageUrlString, builds the thumbnail name and calls ImageManager2.from(mContext).displayImage with the same trailing 0 the current code passes. The second piece is a static method that turns a resolved URL into the thumbnail URL. It appends "_", the size, "x", the size, a dot and an extension. A small helper picks the extension by lowercasing the URL with Locale.US and testing endsWith("png"). The ADLog call that logs the image value stays exactly where it is, before the binding.

I use endsWith on a lowercased copy rather than keeping the substring and adding a length check in front of it. endsWith cannot go out of bounds, so the short-URL case falls out with no special branch. Lowercasing with a fixed Locale.US, rather than the default locale, keeps the comparison stable on devices whose default locale changes how letters case-map. The alternative the current code hints at is an equalsIgnoreCase on the substring. That would fix case but still throw on short URLs, so it solves only half the problem.

The suffix text must not change for the URLs that work today, because the server presumably serves thumbnails under exactly these names. I keep the size as a constant of 120 used for both dimensions, so the suffix is still "_120x120" followed by ".png" or ".jpg". The string "lastone" moves into a named constant as well. I keep the test as flString.equals(FLAG_LAST_ONE) rather than flipping it to call equals on the constant. Flipping it would quietly change what happens when a caller passes null. The field's comment promises that null is not allowed because getView calls equals on it, and that should stay true.

Worked through with values, "http://x/a.png" gives "http://x/a.png_120x120.png" today and the same afterwards. "http://x/a.jpg" gives "http://x/a.jpg_120x120.jpg" in both cases. "http://x/a.PNG" gives "http://x/a.PNG_120x120.jpg" today and "http://x/a.PNG_120x120.png" afterwards. The original capitalisation of the URL is kept and only the chosen suffix differs. A resolved URL of "" throws today and afterwards yields "_120x120.jpg". A URL ending in some other extension, such as "webp", keeps getting the jpg suffix, as it does now.

For the recycle case, take a view that first showed an item with a valid png image and then comes back for an item whose image value ADUtil.isNull reports. Today the icon keeps the first picture. Afterwards the icon is empty. Items that do have images behave as before, apart from the case and length fixes.

One thing still needs checking. ImageManager2 probably loads asynchronously. If a load for the previous item is still in flight when the view is cleared, the picture might arrive after the clear and overwrite it. Whether ImageManager2 tracks the latest request per view, and so drops stale results, decides whether clearing is enough. If it does not, a cancel call on ImageManager2 would be a follow-up, but I will not guess at an API I have not confirmed.

The plain right-list branch is untouched. It never loads images, so the recycle problem does not reach it. getItem, getCount, isNumeric and the ViewHolder stay as they are. The constructor signature is unchanged, so the activity that builds this adapter with a context, a list and a flag string keeps working without any change. The file header currently says the lastone rows load a 120x120 thumbnail. I extend it to mention that the suffix ignores case and that rows without an image show an empty icon. I also replace the inline comment above the image block, since its description of the case-sensitive check would no longer be true.

I leave the URL builder package-visible and static so that a plain unit test can reach it without a Context. The test should pin "a.png", "a.jpg", "a.PNG", "a.Png", "" and "ab" to their expected thumbnail names. It should also cover a URL that contains "png" in the middle but ends in "jpg", which must still get the jpg suffix. A UI-level test should bind a row that has an image and then rebind the same view to an item without one, and it should assert that the icon's drawable is null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SeriesObject entries for a list view, in one of two row styles chosen once by
  * the flag string given to the constructor. With the flag "lastone", rows use the product layout
- * with the price hidden, and they load a 120x120 thumbnail through ImageManager2. With any other
+ * with the price hidden, and they load a 120x120 thumbnail through ImageManager2. The thumbnail
+ * suffix follows the image URL's extension without regard to case, and a row whose item has no
+ * image shows an empty icon instead of one left over from a recycled view. With any other
  * flag, rows use the plain right-list layout and show only the name. The flag never changes after
  * construction, so every recycled row view has the layout the current branch expects.
  */
@@ -23,10 +25,18 @@
 import com.garrolio.app.view.util.ADUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BrandRightListMenuAdapter extends BaseAdapter {
+
+    /** Flag value that selects the thumbnail row style. */
+    private static final String FLAG_LAST_ONE = "lastone";
+    /** Width and height named in the thumbnail URL suffix. */
+    private static final int THUMBNAIL_SIZE = 120;
+    private static final String PNG_EXTENSION = "png";
+    private static final String JPG_EXTENSION = "jpg";
 
     private Context mContext;
     /**
@@ -62,7 +72,7 @@
         // tag, so only a newly inflated view keeps this one.
         ViewHolder viewHolder = new ViewHolder();
 
-        if (flString.equals("lastone")) {
+        if (flString.equals(FLAG_LAST_ONE)) {
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(
                         R.layout.product_content_lv_item, null);
@@ -84,28 +94,9 @@
 
             viewHolder.title.setText(item.getName());
             ADLog.e("imgPIC", "imgPic" + item.getImg());
-            // When ADUtil.isNull reports the image value, no image call is made for this row.
-            if (!ADUtil.isNull(item.getImg())) {
-                // Picks the thumbnail suffix from the last three characters of the URL that
-                // getImageUrlString returns. A URL ending "a.png" becomes "a.png_120x120.png", and
-                // one ending "a.jpg" becomes "a.jpg_120x120.jpg". The check is case-sensitive, so
-                // "PNG" takes the jpg branch.
-                if (HttpConnectionContent.getImageUrlString(item.getImg())
-                        .substring(
-                                HttpConnectionContent.getImageUrlString(item.getImg()).length() - 3,
-                                HttpConnectionContent.getImageUrlString(item.getImg()).length())
-                        .equals("png")) {
-                    ImageManager2.from(mContext).displayImage(
-                            viewHolder.iconImageView,
-                            HttpConnectionContent.getImageUrlString(item.getImg()) + "_" + 120 + "x" + 120 + ".png",
-                            0);
-                } else {
-                    ImageManager2.from(mContext).displayImage(
-                            viewHolder.iconImageView,
-                            HttpConnectionContent.getImageUrlString(item.getImg()) + "_" + 120 + "x" + 120 + ".jpg",
-                            0);
-                }
-            }
+            // Clears the icon when ADUtil.isNull reports the image value, and otherwise loads
+            // the thumbnail, so a recycled row never keeps the previous item's picture.
+            bindThumbnail(viewHolder.iconImageView, item.getImg());
 
         } else {
             if (view == null) {
@@ -124,6 +115,43 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the thumbnail for one "lastone" row. A row whose image value ADUtil.isNull reports
+     * gets its icon cleared, so a recycled view does not keep the picture of the row it showed
+     * before. Otherwise the URL from getImageUrlString is resolved once and its thumbnail is
+     * loaded through ImageManager2.
+     */
+    private void bindThumbnail(ImageView iconImageView, String img) {
+        if (ADUtil.isNull(img)) {
+            iconImageView.setImageDrawable(null);
+            return;
+        }
+        String thumbnailUrl = buildThumbnailUrl(HttpConnectionContent.getImageUrlString(img));
+        ImageManager2.from(mContext).displayImage(iconImageView, thumbnailUrl, 0);
+    }
+
+    /**
+     * Appends the 120x120 thumbnail suffix to an image URL. A URL ending "a.png" becomes
+     * "a.png_120x120.png", and any other URL, such as one ending "a.jpg", gets the jpg suffix,
+     * as in "a.jpg_120x120.jpg". The extension check ignores case, so "a.PNG" becomes
+     * "a.PNG_120x120.png", and a URL shorter than three characters takes the jpg suffix instead
+     * of failing.
+     */
+    static String buildThumbnailUrl(String imageUrl) {
+        return imageUrl + "_" + THUMBNAIL_SIZE + "x" + THUMBNAIL_SIZE + "."
+                + thumbnailExtension(imageUrl);
+    }
+
+    /**
+     * Returns "png" when the URL ends in png in any case, and "jpg" for every other URL.
+     */
+    private static String thumbnailExtension(String imageUrl) {
+        if (imageUrl.toLowerCase(Locale.US).endsWith(PNG_EXTENSION)) {
+            return PNG_EXTENSION;
+        }
+        return JPG_EXTENSION;
     }
 
     /**
